The device details factory builds a DeviceDetailsViewModel whatever model class it is asked for, so a wrong request only surfaces later as a confusing cast failure at the caller. Screens also cannot keep models for two devices apart in one store. A provider's default key depends only on the class, so opening a second device can hand back the first device's model with its old name and address. The factory should refuse classes it cannot serve, with a clear message. It should also offer a way, called obtain, to fetch the model for its own device.

Today create null-checks modelClass and then always builds a new DeviceDetailsViewModel from the eight captured values. It casts the result to T without checking anything. The comment above the return says this plainly: a DeviceDetailsViewModel is built whatever class is asked for. Because the cast is unchecked, asking for an unrelated class does not fail inside the factory. It fails wherever the caller first uses the result as the class it asked for, with a ClassCastException that does not name the factory.

The second gap is in the header comment itself. A ViewModelProvider calls create only when its store has nothing under the requested key, so an existing model keeps the values it was built with. When a caller uses the plain get with a class, the key probably comes from the class alone. So if one activity or navigation graph scope shows details for address A and later for address B, and builds a fresh factory for B, it still gets A's model. The new name and address captured by the factory are silently ignored. The factory is the one place that knows the device address, so it is the natural place to build a key per device.

For the class check, I test modelClass.isAssignableFrom(DeviceDetailsViewModel.class). Any other class gets an IllegalArgumentException with the text "Unknown ViewModel class: " plus modelClass.getName(). I use assignability rather than equality on purpose. A request for ViewModel.class, or for any supertype of DeviceDetailsViewModel, can still be served, and that is what the unchecked cast allowed before. Only requests that could never have worked are now rejected. The check runs before construction, so a refused request builds nothing.

For the per-device lookup I add a private constant KEY_PREFIX with the value "DeviceDetailsViewModel:" and a public getViewModelKey that joins it with deviceAddress. I also add obtain, which takes a ViewModelStoreOwner. It wraps the owner and this factory in a ViewModelProvider and calls get with that key and DeviceDetailsViewModel.class. That needs a new import of androidx.lifecycle.ViewModelStoreOwner. The prefix keeps the key from colliding with anything else that might be filed under a bare address string in the same store.

I considered giving the factory a method that clears or replaces an existing model instead. That would throw away state for a device the user simply came back to, and it would fight the provider's caching rather than use it. Keying by address keeps one model per device, which is what the screen means. I also left create without any knowledge of keys, because NewInstanceFactory's create is only handed the class. The key has to be chosen at the get call, and obtain is where that happens.

Nothing existing changes for callers who pass DeviceDetailsViewModel.class. The constructor, its null checks, the field assignments and the order of constructor arguments to DeviceDetailsViewModel stay exactly as they are. The note about keeping the scanner and the controller in their own positions stays too, with only its first sentence reworded now that modelClass is checked. Callers who keep using the plain provider get keep today's behaviour, including the shared default key. obtain is opt-in. obtain relies on DeviceDetailsViewModel being a ViewModel subclass, which is probably so given that create already returns it as T extends ViewModel. The compiler will confirm it.

Take a factory built for "00:11:22:33:44:55". Under the present lines, create(DeviceDetailsViewModel.class) returns a new model, and so does create(SomeOtherViewModel.class), which fails later at the caller's assignment. Under the new lines the first call behaves the same. The second throws IllegalArgumentException with "Unknown ViewModel class: " followed by the other class's name. Its key is "DeviceDetailsViewModel:00:11:22:33:44:55". A factory for "66:77:88:99:AA:BB" yields a different key, so obtain on the same owner hands back two separate models, each built with its own address. A second obtain for the first address returns the stored first model without calling create.

An empty address is still accepted, because the constructor only checks for null. It simply produces the bare prefix as a key, which is still distinct and harmless. Two factories with the same address but different names share a model, which matches the header comment's rule that an existing model keeps its original values. The address, not the display name, identifies the device.

Tests should pin down three things. The first is that create accepts DeviceDetailsViewModel.class and ViewModel.class and rejects an unrelated subclass with the exact message. The second is that getViewModelKey equals the prefix followed by the address. The third is that, on a test ViewModelStoreOwner, obtain returns the same instance twice for one address and distinct instances for two addresses. The header comment also gets a sentence describing obtain and the class check.

@@ -3,7 +3,9 @@
  * application, the device's name and address, both repositories, the scanner, the controller and
  * the settings, and create passes all of them to a new DeviceDetailsViewModel. A ViewModelProvider
  * calls create only when its store holds no model for the requested key, so a model that already
- * exists keeps the values it was built with.
+ * exists keeps the values it was built with. To keep models for different devices apart within one
+ * store, fetch the model through obtain, which files it under a key built from the device address.
+ * create refuses any model class that a DeviceDetailsViewModel cannot stand in for.
  */
 package com.lorsavex.atmcontrol.ui.devicedetails;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.lorsavex.atmcontrol.bluetooth.BluetoothController;
 import com.lorsavex.atmcontrol.bluetooth.BluetoothScanner;
@@ -23,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeviceDetailsViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+   @NotNull
+   private static final String KEY_PREFIX = "DeviceDetailsViewModel:";
    @NotNull
    private final Application application;
    @NotNull
@@ -65,10 +70,33 @@
    @Override
    public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
       Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-      // modelClass is only null-checked, and a DeviceDetailsViewModel is built whatever class is
-      // asked for. Arguments follow the constructor's order. Note that bluetoothHelper holds the
+      if (!modelClass.isAssignableFrom(DeviceDetailsViewModel.class)) {
+         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
+      // Only classes a DeviceDetailsViewModel can be assigned to get this far.
+      // Arguments follow the constructor's order. Note that bluetoothHelper holds the
       // BluetoothScanner and deviceBluetoothHelper holds the BluetoothController, so keep each in
       // its own position when changing the signature.
       return (T) (new DeviceDetailsViewModel(this.application, this.deviceName, this.deviceAddress, this.deviceRepository, this.csqRepository, this.bluetoothHelper, this.deviceBluetoothHelper, this.preference));
    }
+
+   /**
+    * Returns the key under which the view model for this factory's device is stored. Factories for
+    * the same address give the same key, so returning to a device reuses its model, while another
+    * device gets a model of its own.
+    */
+   @NotNull
+   public String getViewModelKey() {
+      return KEY_PREFIX + this.deviceAddress;
+   }
+
+   /**
+    * Returns the view model for this device from the owner's store, creating it with this factory
+    * when the store holds none under the device's key.
+    */
+   @NotNull
+   public DeviceDetailsViewModel obtain(@NotNull ViewModelStoreOwner owner) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      return new ViewModelProvider(owner, this).get(this.getViewModelKey(), DeviceDetailsViewModel.class);
+   }
 }
